The shop-management test has two blind spots. Its month check still reads 200.5, the same as the day view, because every row it counts is dated today. It would pass even if the 本月营收 view never asked the server for anything or simply repeated today's figures. Once the second branch is picked, only its bare total is checked; its visit count, consumption, card and cash figures are never looked at. I want coverage that tells a month total apart from a day total, and that checks the whole breakdown shown for a branch picked from the header.

Today the single test seeds four rows into shop_sales. Two are for branch 1 and dated now, one is for branch 1 and dated a year back, and one is for branch 2 and dated now. It opens the screen and waits for t_Sum to leave "0.0". Then it checks branch 1's day figures: "200.5", "2人", "80.00元", "刷卡80.0元" and "现金120.5元". After that it clicks radioButton2 and asserts the label "本月营收" and that "200.5" is still shown.

That month assertion proves very little. The only row outside today is a year old, so it falls outside the month as well. The month total and the day total are therefore equal by construction. A screen that switched the label but never re-queried, or that queried the day again, would pass. The comment next to the click even says so: it "still reads 200.5 because both of today's rows fall in this month". The screen reaching the month total only counts for something if some row sits inside the month but outside today.

The later part of the test has the same kind of thinness. After performItemClick on position 1 it waits for t_Sum to read "77.0" and checks the header text, nothing more. Branch 2 has one row with no card takings and no consumption. None of the breakdown fields are asserted, so a screen that refreshed only t_Sum and left branch 1's "2人" or "刷卡80.0元" on display would pass.

I want two new test methods rather than more assertions in the existing one. The existing method has a clear story and every later step depends on the state left by earlier clicks. A separate test that seeds its own rows is easier to read, and its failure points at one thing. Each test already gets a fresh server and a fresh sign-in from start, so new methods cost nothing in setup.

For the month test the natural row to add is one dated yesterday. The awkward case is the first day of a month, when yesterday belongs to the previous month. I could instead pick "the first of this month", but on the first of the month that is today, and it would leak into the day total. Picking a later day of the month risks dating a row in the future, and I don't know how the server bounds the month query. So I take yesterday and compute sameMonth from YEAR and MONTH on both calendars. The expected month total depends on it: "115.0" when yesterday is in the month, "100.0" when it is not. On the first of a month the test is weaker, but it stays correct. On every other day it really separates the two views.

The seed for that test is simple. Today's row for branch 1 is cash 100, card 0 and consumption 20. Yesterday's row is cash 10, card 5 and consumption 0. Under today's view the screen should show t_Sum "100.0", "1人" and "20.00元". These follow the formats the existing test already relies on: a double for the sum, a count with 人, and two decimals plus 元 for consumption. After radioButton2, on, say, the 15th of a month, the month total is 100 + 10 + 5 = 115, so t_Sum should become "115.0". The old lines would never have caught a month view that kept showing "100.0". The new test waits for "115.0" and fails if it never arrives.

That brings up waiting. The existing test asserts the month label right after performClick without waiting. That was safe only because the number didn't change. If the month switch fires a fresh request, I must poll, just as the test already polls after the branch pick. I therefore write an awaitSum helper that wraps waitFor around a comparison of t_Sum's text with an expected string. I also write an open helper that builds the activity and waits for the first non-"0.0" sum, the same thing the existing test does inline. The existing test keeps its inline code, so its behaviour and checks stay exactly as they are.

For the branch test I also want pickBranch. It clicks home_head_shop, takes etlist from the latest popup window through shadowOf, and calls performItemClick with the given position. This is the same sequence the existing test uses, so I rely on nothing new from Robolectric. The existing test still asserts the list count of 2 on its own, so that check is not lost.

The branch test's seed needs the two branches to be distinguishable at every step. Branch 1 gets a single row with cash 10, so its first load reads "10.0", not "0.0", and open returns on it. Branch 2 gets two rows: cash 77 with nothing else, and card 23 with consumption 12.5. After the pick, the sum should read 77 + 23 = "100.0", with "2人", "12.50元", "刷卡23.0元" and "现金77.0元". Each of these differs from what branch 1 shows ("1人", "0.00元", "刷卡0.0元", "现金10.0元"), so stale values from branch 1 cannot satisfy them. Branch 2's card and consumption are deliberately non-zero, which also covers the fact that branch 2 in the existing seed has neither.

The branch test stays on today's view. The breakdown fields (人, 元 for consumption, 刷卡, 现金) are only known to appear under 今日营收, and that is where the existing test checks them. So I also assert that t_revenue still reads "今日营收" after the pick, which shows that picking a branch does not switch the period. I leave out the shop-name header assertion for branch 2, because the existing test already covers it.

Nothing else in the file changes behaviour. The existing test keeps every assertion. I only extend its comment next to radioButton2 to point at the new month test, so the reader knows where the month-versus-day difference is actually checked. The class comment at the top describes what the file checks and only mentions the one test, so I extend it with a sentence about the two new cases. No new imports are needed: Calendar, Callable, View, ListView, TextView and the static shows, waitFor and shadowOf are all already imported.

What the new tests pin down is this. The month view must take in rows from earlier in the current month. The day view must leave out yesterday's row, since its total must be "100.0" and not "115.0". Picking another branch must refresh every field of the breakdown, not just the total.

@@ -2,8 +2,10 @@
  * Drives the shop-management screen under Robolectric against a local ApiServer whose "shop_sales"
  * table the test fills with its own rows. It then checks the takings shown for the first branch,
  * first for today and then for the month. Last, it checks the total after the second branch is
- * picked from the header's popup. Every test starts the server and signs the merchant in
- * beforehand, and stops the server afterwards.
+ * picked from the header's popup. Further tests check that a row from yesterday counts toward
+ * the month but not toward today, and that the full breakdown follows a branch picked from the
+ * popup. Every test starts the server and signs the merchant in beforehand, and stops the server
+ * afterwards.
  */
 package com.brilezo.activity.sma;
 
@@ -62,6 +64,65 @@
         server.table("shop_sales").add(new JSONObject().fluentPut("branch_id", branch)
                 .fluentPut("addtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime()))
                 .fluentPut("cash", cash).fluentPut("union", union).fluentPut("consume", consume));
+    }
+
+    /**
+     * Builds the screen and waits until t_Sum stops reading "0.0", that is until the first sales
+     * reply has reached it.
+     */
+    private ManageShopActivity open() throws Exception {
+        final ManageShopActivity screen = Robolectric.buildActivity(ManageShopActivity.class).setup().get();
+        final TextView sum = screen.findViewById(R.id.t_Sum);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"0.0".equals(sum.getText().toString());
+            }
+        });
+        return screen;
+    }
+
+    /** Polls until t_Sum reads exactly the expected text. */
+    private void awaitSum(ManageShopActivity screen, final String expected) throws Exception {
+        final TextView sum = screen.findViewById(R.id.t_Sum);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(sum.getText().toString());
+            }
+        });
+    }
+
+    /** Opens the header's popup and picks the branch at the given position of its etlist. */
+    private void pickBranch(ManageShopActivity screen, int position) {
+        screen.findViewById(R.id.home_head_shop).performClick();
+        ListView shops = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.etlist);
+        shops.performItemClick(null, position, position);
+    }
+
+    /** 本月营收 takes in yesterday's row as long as yesterday lies in this month; 今日营收 leaves it out. */
+    @Test
+    public void monthAlsoCountsEarlierDays() throws Exception {
+        Calendar now = Calendar.getInstance(), yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // On the first of a month yesterday belongs to the month before, so the month total then
+        // equals today's.
+        boolean sameMonth = yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && yesterday.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        server.table("shop_sales").clear();
+        // Today: cash 100, no card, consumption 20, one row. Yesterday: cash 10 and card 5.
+        sale("1", now, 100, 0, 20);
+        sale("1", yesterday, 10, 5, 0);
+
+        ManageShopActivity screen = open();
+        View root = screen.findViewById(android.R.id.content);
+        assertEquals("100.0", ((TextView) screen.findViewById(R.id.t_Sum)).getText().toString());
+        assertTrue(shows(root, "1人"));
+        assertTrue(shows(root, "20.00元"));
+
+        screen.findViewById(R.id.radioButton2).performClick();
+        awaitSum(screen, sameMonth ? "115.0" : "100.0");
+        assertEquals("本月营收", ((TextView) screen.findViewById(R.id.t_revenue)).getText().toString());
     }
 
     /** 店铺管理: the account's first branch with today's takings (cash + card, visits, consumption); this month; another branch. */
@@ -100,7 +161,8 @@
         assertTrue(shows(root, "现金120.5元"));
 
         // radioButton2 switches to the month; it still reads 200.5 because both of today's rows
-        // fall in this month and last year's does not.
+        // fall in this month and last year's does not. monthAlsoCountsEarlierDays checks that the
+        // month also takes in days before today.
         screen.findViewById(R.id.radioButton2).performClick();
         assertEquals("本月营收", ((TextView) screen.findViewById(R.id.t_revenue)).getText().toString());
         assertTrue(shows(root, "200.5"));
@@ -119,4 +181,28 @@
         });
         assertEquals("丽人坊美容院(南...", ((TextView) screen.findViewById(R.id.home_head_shop)).getText().toString());
     }
+
+    /** 店铺管理: picking the second branch on today's view refreshes its whole breakdown, not just the total. */
+    @Test
+    public void showsTheBreakdownOfThePickedBranch() throws Exception {
+        Calendar now = Calendar.getInstance();
+        server.table("shop_sales").clear();
+        // Branch 1 gives "10.0", so its first load is told apart from branch 2's "100.0".
+        sale("1", now, 10, 0, 0);
+        // Branch 2: cash 77 + 0 and card 0 + 23, together 100.0; consumption 12.5 over two rows.
+        sale("2", now, 77, 0, 0);
+        sale("2", now, 0, 23, 12.5);
+
+        ManageShopActivity screen = open();
+        assertEquals("10.0", ((TextView) screen.findViewById(R.id.t_Sum)).getText().toString());
+
+        pickBranch(screen, 1);
+        awaitSum(screen, "100.0");
+        View root = screen.findViewById(android.R.id.content);
+        assertEquals("今日营收", ((TextView) screen.findViewById(R.id.t_revenue)).getText().toString());
+        assertTrue(shows(root, "2人"));
+        assertTrue(shows(root, "12.50元"));
+        assertTrue(shows(root, "刷卡23.0元"));
+        assertTrue(shows(root, "现金77.0元"));
+    }
 }
